Tapping "create Wi-Fi shortcut" on the protection screen only sends the old launcher install-shortcut broadcast, and it shows the "shortcut created" toast straight away. Android 8.0 and later ignore that broadcast, so on current devices nothing is added to the home screen while the user is told it was. The shortcut should be created through the supported platform mechanism on Android 8.0 and later. The success message should appear only once the shortcut really exists, and a second tap should not leave duplicate icons. Older Android versions should keep working as they do today.

Today the `lnshortcutWifiProtection` case in `onClick` does everything inline. It builds an `ACTION_VIEW` intent aimed at `WifiSecurityActivity` and wraps it in a second intent with the legacy `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE` extras. It adds `"duplicate"` set to false, sets the action `com.android.launcher.action.INSTALL_SHORTCUT` and calls `sendBroadcast`. Directly after that it shows `R.string.protection_create_shortcut`. The existing comments already admit the weakness: launchers that do not handle the broadcast create nothing, and the toast appears without any reply from the launcher.

That weakness is a practical problem, not an edge case. From Android 8.0 the platform stops delivering this implicit install-shortcut broadcast to launchers, and apps are expected to use `ShortcutManager` and its pin request instead. On any such device the button does nothing except claim success. The "duplicate" extra is also meaningless there, so the code's duplicate avoidance does not carry over.

Take a tap on an Android 8.0 device as an example. Under the present lines the broadcast goes out, no launcher acts on it, no icon appears, and the toast still says the shortcut was created. Under the new lines `createWifiShortcut` sees `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and builds a `ShortcutInfo` with the id `wifi_security_shortcut`. It carries the label from `protection_wifi_shortcut`, an `Icon` from `ic_wifi_shortut` and the same `ACTION_VIEW` intent. It then asks the launcher to pin it, and the launcher shows its own confirmation. The toast appears only when the launcher's callback broadcast arrives, which means the user accepted. On an Android 7.1 device the new lines take the `else` branch into `sendInstallShortcutBroadcast`. That holds exactly the old broadcast construction and the immediate toast, so behaviour there is identical.

I split the work into small private methods instead of growing the switch case. `buildWifiShortcutIntent` produces the target intent both paths share, so the launch target stays defined in one place. `createWifiShortcut` only chooses the path by API level. `sendInstallShortcutBroadcast` keeps the rest of the legacy code word for word, including its comments, which stay true there. `createPinnedWifiShortcut` carries `@TargetApi(Build.VERSION_CODES.O)` because `ShortcutManager.requestPinShortcut` and `isRequestPinShortcutSupported` need that level. The `ACTION_VIEW` action on the target intent is kept on purpose, since `ShortcutInfo` rejects intents without an action.

One alternative is the support library's compat helper for shortcuts. The file does not use it yet, and I cannot be sure the bundled support version ships it. The framework classes behind an explicit SDK check depend only on the compile SDK, and that is already at least 26: the `findViewById` calls here are written without casts, which needs that level. So I use `ShortcutManager`, `ShortcutInfo` and `Icon` directly, plus `android.os.Build` for the version check.

Knowing when the pin really happened needs a callback. `requestPinShortcut` accepts an `IntentSender` that the system fires once the shortcut is pinned. I use a `PendingIntent.getBroadcast` whose intent has an action built from `getPackageName()` plus a fixed suffix and is restricted with `setPackage`, so only this app receives it. A `BroadcastReceiver` field, registered in `onCreate` with an `IntentFilter` for that action and unregistered in a new `onDestroy`, shows the same `protection_create_shortcut` toast. I register it in `onCreate` rather than `onResume` on purpose. The launcher's pin dialog pauses the activity, and the confirmation usually arrives while the activity is still paused, so a receiver tied to pause and resume could miss it. The receiver is registered on every API level. That costs nothing below Android 8.0, where nothing ever sends the action, and it keeps registration and unregistration symmetric and unconditional.

Duplicates get explicit handling because the "duplicate" extra no longer applies. Before requesting a pin, the code walks `getPinnedShortcuts()` looking for `WIFI_SHORTCUT_ID`. If the shortcut is already pinned, it calls `updateShortcuts` with the fresh `ShortcutInfo` so the label and icon follow the current resources, then returns without asking the launcher again. That matches the intent of `"duplicate", false`: a second tap never produces a second icon. In that branch the toast is shown immediately, just as the legacy path shows it even when the launcher drops a duplicate. The user therefore sees the same message for a repeat tap on every Android version.

Some launchers on Android 8.0 and later do not support pinning, and `isRequestPinShortcutSupported()` returns false for them. Falling back to the old broadcast there would reproduce the very bug being fixed. Saying nothing at all would look broken. Dynamic shortcuts are supported on these versions regardless of pin support and appear on a long press of the app icon. So in that case the code publishes the shortcut with `addDynamicShortcuts`. It shows the toast only when that call returns true; a false return means the call was rate-limited and nothing changed. No new string resource is needed in any branch, so translations stay as they are.

`getSystemService(ShortcutManager.class)` can return null on unusual builds, and then the pinned path simply returns. This guard belongs to the new feature, not a general hardening pass: without it the new code would crash on those devices. The legacy path could never fail that way, because it only sent a broadcast.

There are few effects on callers. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Both still work. The receiver registration in `onCreate` is harmless under Robolectric, and `onDestroy` unregisters it when the controller is destroyed. `onClick`, the `ProtectionView` methods and the public surface keep their signatures. The other five click targets, the presenter calls in `onResume` and the ad calls are untouched. The only change a user notices is that on Android 8.0 and later the launcher asks for confirmation, and the toast follows acceptance instead of the tap.

I also update the class header comment so it says how the Wi-Fi shortcut is created on each Android version. The ad sentence stays as it is. The field comments explain what the shortcut id is for and why the receiver exists, so the next reader does not take the receiver for leftover code.

There are a few edge cases beyond duplicates. If the user declines the launcher's dialog, the callback never fires and no toast appears, which is correct. If the activity is destroyed before the user accepts, the receiver is already unregistered, so the broadcast is dropped and no toast shows over another screen. The shortcut itself is still pinned by the launcher, so nothing is lost. `FLAG_UPDATE_CURRENT` on the pending intent with request code 0 means repeated taps reuse one pending intent rather than piling them up.

A test should pin the version split. On an emulated SDK below 26, a click on `lnshortcutWifiProtection` should send a broadcast with the `INSTALL_SHORTCUT` action, the `EXTRA_SHORTCUT_NAME` extra and `"duplicate"` set to false, and show the toast. On SDK 26 it should produce a pin request, or a dynamic shortcut when pinning is unsupported, carrying the expected id and an intent whose component is `WifiSecurityActivity`. With the id already among the pinned shortcuts, the test should check that no second pin request is made. It should also check that sending the package-scoped callback action to the started activity shows the toast.

@@ -6,12 +6,23 @@
  * with this activity as its ProtectionView. The ProtectionView show methods write their values
  * into fields set by initViews. Each onResume asks the presenter for the risk count, version and
  * ignored threats, and sets the white-list count directly, so the values update after returning
- * from a child screen. Interstitial ads are requested on create and on back.
+ * from a child screen. Interstitial ads are requested on create and on back. The Wi-Fi shortcut
+ * is pinned through ShortcutManager on Android 8.0 and later, where the launcher install-shortcut
+ * broadcast is ignored, and through that broadcast on older versions.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.Protection;
 
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +46,8 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.Risk.RiskActivity;
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.WhiteList.WhiteListActivity;
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.Wifi.WifiSecurityActivity;
+
+import java.util.Collections;
 
 public class ProtectionActivity extends AppCompatActivity implements View.OnClickListener, ProtectionView {
 
@@ -52,6 +65,26 @@
     TextView updateVersionText;
     private ProtectionPresenter presenter;
 
+    // Id of the Wi-Fi security shortcut; pinned shortcuts are matched by it so an existing one is
+    // updated instead of being pinned a second time.
+    private static final String WIFI_SHORTCUT_ID = "wifi_security_shortcut";
+    // Appended to the package name to form the action the launcher sends back once the user
+    // accepts the pin request.
+    private static final String SHORTCUT_PINNED_ACTION_SUFFIX = ".WIFI_SHORTCUT_PINNED";
+
+    // Shows the toast only after the launcher confirms that the pinned shortcut was added.
+    private final BroadcastReceiver shortcutPinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Toast.makeText(ProtectionActivity.this, R.string.protection_create_shortcut,
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private String getShortcutPinnedAction() {
+        return getPackageName() + SHORTCUT_PINNED_ACTION_SUFFIX;
+    }
+
     /**
      * Must run after setContentView, since every lookup searches the inflated layout; the show
      * methods and onClick use these fields afterwards.
@@ -156,29 +189,90 @@
 
             case R.id.lnshortcutWifiProtection:
                 //Create Shortcut
-                Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-                shortcutIntent.setClassName(ProtectionActivity.this,
-                        WifiSecurityActivity.class.getName());
-
-                Intent putShortcutIntent = new Intent();
-                putShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                putShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                        getString(R.string.protection_wifi_shortcut));
-                Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-                        ProtectionActivity.this, R.drawable.ic_wifi_shortut);
-                putShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                // The "duplicate" extra set to false asks the launcher not to add a second icon.
-                // The action is the launcher install-shortcut broadcast, so launchers that do not
-                // handle it create nothing.
-                putShortcutIntent.putExtra("duplicate", false);
-                putShortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                putShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                sendBroadcast(putShortcutIntent);
-
-                // The toast is shown right after sending, without any reply from the launcher.
+                createWifiShortcut();
+                break;
+        }
+    }
+
+    /**
+     * Intent the shortcut opens: the Wi-Fi security screen. ShortcutManager rejects intents
+     * without an action, so ACTION_VIEW is kept for every Android version.
+     */
+    private Intent buildWifiShortcutIntent() {
+        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+        shortcutIntent.setClassName(ProtectionActivity.this,
+                WifiSecurityActivity.class.getName());
+        return shortcutIntent;
+    }
+
+    /**
+     * Android 8.0 and later ignore the launcher install-shortcut broadcast, so there the shortcut
+     * goes through ShortcutManager; older versions keep using the broadcast.
+     */
+    private void createWifiShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPinnedWifiShortcut();
+        } else {
+            sendInstallShortcutBroadcast();
+        }
+    }
+
+    private void sendInstallShortcutBroadcast() {
+        Intent putShortcutIntent = new Intent();
+        putShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildWifiShortcutIntent());
+        putShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                getString(R.string.protection_wifi_shortcut));
+        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
+                ProtectionActivity.this, R.drawable.ic_wifi_shortut);
+        putShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        // The "duplicate" extra set to false asks the launcher not to add a second icon.
+        // The action is the launcher install-shortcut broadcast, so launchers that do not
+        // handle it create nothing.
+        putShortcutIntent.putExtra("duplicate", false);
+        putShortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        putShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        sendBroadcast(putShortcutIntent);
+
+        // The toast is shown right after sending, without any reply from the launcher.
+        Toast.makeText(this, R.string.protection_create_shortcut, Toast.LENGTH_SHORT).show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPinnedWifiShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null)
+            return;
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, WIFI_SHORTCUT_ID)
+                .setShortLabel(getString(R.string.protection_wifi_shortcut))
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_wifi_shortut))
+                .setIntent(buildWifiShortcutIntent())
+                .build();
+
+        // Same purpose as the "duplicate" extra of the broadcast: an already pinned shortcut is
+        // refreshed instead of pinned again, and the toast is shown as the broadcast path does.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (WIFI_SHORTCUT_ID.equals(pinned.getId())) {
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
                 Toast.makeText(this, R.string.protection_create_shortcut, Toast.LENGTH_SHORT).show();
-                break;
+                return;
+            }
+        }
+
+        if (shortcutManager.isRequestPinShortcutSupported()) {
+            // The launcher asks the user to confirm; shortcutPinnedReceiver shows the toast only
+            // when the launcher reports the shortcut as pinned.
+            Intent callbackIntent = new Intent(getShortcutPinnedAction());
+            callbackIntent.setPackage(getPackageName());
+            PendingIntent callback = PendingIntent.getBroadcast(this, 0, callbackIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            shortcutManager.requestPinShortcut(shortcutInfo, callback.getIntentSender());
+        } else {
+            // Launchers without pinning still list dynamic shortcuts on a long press of the app
+            // icon, so the shortcut is published there instead.
+            if (shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo)))
+                Toast.makeText(this, R.string.protection_create_shortcut, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,6 +290,9 @@
         //load full ads
         AdManager.showInterstitialAd();
         AdManager.loadBannerAd(this);
+        // Registered for the whole life of the activity, since the pin confirmation usually
+        // arrives while the launcher dialog keeps this screen paused.
+        registerReceiver(shortcutPinnedReceiver, new IntentFilter(getShortcutPinnedAction()));
     }
 
     @Override
@@ -211,4 +308,10 @@
                 new BoostAppManager(this).getWhiteList().size()));
         AppUtils.refreshStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(shortcutPinnedReceiver);
+        super.onDestroy();
+    }
 }
